Sorting the money-flow table puts stocks that have no figure in the wrong place. A cell that is not a number, such as "--", counts as zero when rows are ordered, so these stocks land between the gainers and the losers, and in ascending order they come ahead of every positive figure. Someone looking for the largest or smallest values has to read past rows that say nothing. Rows without a figure in the sorted column should come after all rows that have one, in both directions, after a column tap and when fresh data arrives.

Two places order the rows: insertSortedRow, which places one row at a time, and sortData, which runs an exchange sort over the whole list. Each carries its own copy of the code that turns a cell's text into a number. Both copies start v1 and v2 at 0, try to parse, and do nothing in the catch for NumberFormatException. Whatever cannot be parsed therefore keeps the value 0, and the comparison that follows cannot tell it from a genuine zero.

That is the whole cause. A cell reading "--" means that there is nothing to show, which probably happens when a stock has no latest price, yet it competes as if it were a flat result. In a column whose figures are all positive, descending order hides the mistake, because 0 falls to the bottom anyway. In a column with both signs, or in ascending order, the row turns up somewhere it has no claim to be.

Take three rows whose sorted column reads "2.5%", "--" and "-1.3%". With sortOrder 0 the present lines compare 2.5, 0 and -1.3, so the empty row sits in the middle. With sortOrder 1 the result is "-1.3%", "--", "2.5%", again with the empty row in the middle. I want "2.5%", "-1.3%", "--" in the first case and "-1.3%", "2.5%", "--" in the second.

No single fixed number can give that. A very small stand-in would push empty rows to the bottom in descending order but lift them to the top in ascending order, and a very large one would do the reverse. The value has to depend on the direction. Negative infinity when sortOrder is 0 and positive infinity otherwise is always the worst possible value for the order in force, so no parsed figure from the table can rank below it.

With that choice the comparisons after the parsing can stay exactly as they are. The comment in insertSortedRow says that order 0 puts the row before the first smaller value and order 1 before the first larger one. Suppose "--" is being placed into a list holding "2.5%" and "-1.3%" in descending order. Today it counts as 0, -1.3 is smaller, and it goes in between. As negative infinity it finds nothing smaller and falls through to the end, which the comment above the loop gives as the place for a row that beats none.

The other direction of that insertion matters too. If "--" is already last and a row with "-2.0%" arrives in descending order, the empty row's value is smaller than -2.0, so the new row goes ahead of it. In ascending order the empty row counts as positive infinity, so a real figure again goes ahead. Empty rows therefore stay gathered at the bottom however the records happen to arrive.

The exchange sort works with the same values. Starting from "2.5%", "--", "-1.3%" with sortOrder 1, the first pass leaves 2.5 alone against positive infinity and then swaps it with -1.3, giving "-1.3%", "--", "2.5%". The second pass compares positive infinity with 2.5 and swaps them, which leaves the empty row last. Two empty cells carry equal infinities, so neither counts as smaller or larger than the other and the sort has no reason to swap that pair.

I could set the new fallback in all four catch blocks, but the rule only holds if insertSortedRow and sortData agree. If one kept 0 and the other used infinity, a column tap would put the rows in one order and the next response would begin to break it. So I move the parsing into one private method, getSortValue, and call it from both. It reads sortOrder itself, which keeps the direction rule next to the parsing and spares the callers an extra argument.

The numeric side must not shift. The method keeps the same suffixes in the same order: a trailing 万 multiplies by 10000, a trailing 亿 by 100000000, a percent sign is cut off, and anything else goes straight to Double.parseDouble. "1.2万" is still 12000 and "3亿" is still 300000000, so two cells that both parse compare just as they do now. A real "0.00%" is still 0, and the one new thing about it is that it no longer ties with "--" but ranks ahead of it.

I considered testing for "--" explicitly and leaving other unparseable text at 0. That would keep the same fault alive for any other text without a usable number, such as an empty string, so I let the catch decide for all of them. The price is that an amount in a form the parser does not understand would now go to the bottom instead of sitting at zero. Neither position would be right for such a cell, but a place among the rows without a figure is at least not a false ranking. A column of plain text, if one ever reaches sortData, still yields all equal values and keeps its order.

Some comments have to follow. The one in sortData says that cells are parsed the same way as in insertSortedRow, which stops being a useful pointer once neither method parses anything itself, so it should name getSortValue. The note on sortOrder explains only descending and ascending, and the overview at the top mentions column taps re-sorting the rows. Both are natural places to state that rows without a figure come last, since that is now part of what the order means.

A test should pin down both directions with a mix of positive, negative, zero and "--" cells, through sortData and through rows placed one by one, and expect the same order from each. It should include two empty rows, an empty row arriving first and an empty row arriving last, since those are the cases where the insertion position could go wrong. One case with 万 and 亿 side by side would guard the multipliers while the parsing moves. The visible result for a user is limited to where the rows without a figure appear.

@@ -4,7 +4,8 @@
  * codeList. onResume resets the table, then sends one request covering every code. handleResponse
  * parses each stock's record into a reused RowModel in dataModels, places it by the current sort,
  * and pushes the list to the table. Column taps re-sort dataModels in place, and row taps open the
- * detail screen over the rows in their displayed order.
+ * detail screen over the rows in their displayed order. Rows with no figure in the sorted column
+ * come last, whichever way the column is sorted.
  */
 package com.wellebex.winner.pazq.ui.stock.activity;
 
@@ -77,7 +78,7 @@
 	 * is what gets sent to the server.
 	 */
 	private List<MyStockCodeBean> stockCodeBeans = new ArrayList<MyStockCodeBean>();
-	/** 0为降序，1为升序 **/
+	/** 0为降序，1为升序；没有数值的行在两种顺序下都排在最后 **/
 	private byte sortOrder;
 	/**
 	 * Stays null when the activity was started without an intent, and then requestData sends
@@ -438,6 +439,26 @@
 	}
 
 	/**
+	 * Number that a cell is sorted by. A cell that holds no number, such as "--", gets the value
+	 * that ranks last in the current sort order.
+	 */
+	private double getSortValue(String text) {
+		try {
+			if (text.endsWith("\u4e07")) {
+				return Double.parseDouble(text.substring(0, text.length() - 1)) * 10000;
+			} else if (text.endsWith("\u4ebf")) {
+				return Double.parseDouble(text.substring(0, text.length() - 1)) * 100000000;
+			} else if (text.endsWith("%")) {
+				return Double.parseDouble(text.substring(0, text.length() - 1));
+			} else {
+				return Double.parseDouble(text);
+			}
+		} catch (NumberFormatException ex) {
+			return sortOrder == 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * 按排序规则插入数据行
 	 */
 	private void insertSortedRow(RowModel dataModel) {
@@ -452,32 +473,8 @@
 		for (int i = 0; i < dataModels.size(); i++) {
 			String s1 = dataModels.get(i).texts[sortColumn];
 			String s2 = dataModel.texts[sortColumn];
-			double v1 = 0;
-			try {
-				if (s1.endsWith("\u4e07")) {
-					v1 = Double.parseDouble(s1.substring(0, s1.length() - 1)) * 10000;
-				} else if (s1.endsWith("\u4ebf")) {
-					v1 = Double.parseDouble(s1.substring(0, s1.length() - 1)) * 100000000;
-				} else if (s1.endsWith("%")) {
-					v1 = Double.parseDouble(s1.substring(0, s1.length() - 1));
-				} else {
-					v1 = Double.parseDouble(s1);
-				}
-			} catch (NumberFormatException ex) {
-			}
-			double v2 = 0;
-			try {
-				if (s2.endsWith("\u4e07")) {
-					v2 = Double.parseDouble(s2.substring(0, s2.length() - 1)) * 10000;
-				} else if (s2.endsWith("\u4ebf")) {
-					v2 = Double.parseDouble(s2.substring(0, s2.length() - 1)) * 100000000;
-				} else if (s2.endsWith("%")) {
-					v2 = Double.parseDouble(s2.substring(0, s2.length() - 1));
-				} else {
-					v2 = Double.parseDouble(s2);
-				}
-			} catch (NumberFormatException ex) {
-			}
+			double v1 = getSortValue(s1);
+			double v2 = getSortValue(s2);
 			// With order 0 the row goes before the first row with a smaller value, giving largest
 			// first; with order 1 it goes before the first larger one.
 			if (sortOrder == 0) {
@@ -502,38 +499,14 @@
 			return;
 		}
 		// Exchange sort: each position i is compared with every later row and swapped when out of
-		// order, so after pass i the best remaining value sits at i. Cells are parsed the same way
-		// as in insertSortedRow.
+		// order, so after pass i the best remaining value sits at i. Cells are read through
+		// getSortValue, as in insertSortedRow, so both agree on where rows without a figure go.
 		for (int i = 0; i < dataModels.size() - 1; i++) {
 			for (int j = i + 1; j < dataModels.size(); j++) {
 				String s1 = dataModels.get(i).texts[sortColumn];
 				String s2 = dataModels.get(j).texts[sortColumn];
-				double v1 = 0;
-				try {
-					if (s1.endsWith("\u4e07")) {
-						v1 = Double.parseDouble(s1.substring(0, s1.length() - 1)) * 10000;
-					} else if (s1.endsWith("\u4ebf")) {
-						v1 = Double.parseDouble(s1.substring(0, s1.length() - 1)) * 100000000;
-					} else if (s1.endsWith("%")) {
-						v1 = Double.parseDouble(s1.substring(0, s1.length() - 1));
-					} else {
-						v1 = Double.parseDouble(s1);
-					}
-				} catch (NumberFormatException ex) {
-				}
-				double v2 = 0;
-				try {
-					if (s2.endsWith("\u4e07")) {
-						v2 = Double.parseDouble(s2.substring(0, s2.length() - 1)) * 10000;
-					} else if (s2.endsWith("\u4ebf")) {
-						v2 = Double.parseDouble(s2.substring(0, s2.length() - 1)) * 100000000;
-					} else if (s2.endsWith("%")) {
-						v2 = Double.parseDouble(s2.substring(0, s2.length() - 1));
-					} else {
-						v2 = Double.parseDouble(s2);
-					}
-				} catch (NumberFormatException ex) {
-				}
+				double v1 = getSortValue(s1);
+				double v2 = getSortValue(s2);
 				// For example, with order 0 and values 3, 7, 5, the first pass swaps 3 and 7 and
 				// then 7 stays, giving 7, 3, 5; the second pass gives 7, 5, 3.
 				if (sortOrder == 0) {
